When batch processing runs, a class that throws while being routed is counted and then forgotten. The statistics only show how many classes of each mod succeeded, and because the failure log uses one fixed key, only the very first failure across all mods is ever logged. A mod author with two broken classes can learn about one of them at most, and cannot ask the registry which classes failed. The registry should remember which classes failed during batch processing, per mod. It should show them in the statistics report and let callers query the failed count and the names for a given mod.

Inside processAllBatchRegistrations, each class is passed to smartRouteClass inside a try block. On an exception the loop increments errorCount and modErrorCount, calls logErrorOnce with the key "batch.processing.class.failed", and moves on. After each mod's loop, only modSuccessCount is kept, in modRegistrationStats. Nothing else keeps modErrorCount, and errorCount is never read. The fixed log key means every failure after the first is swallowed, so the identity of the failing classes is simply lost.

The statistics report only makes this partly visible. The per-mod line reads like "a: 1/2 classes processed", and the overall summary sums modRegistrationStats into "Successfully Processed". A reader can work out that something failed from the gap between those numbers and the class counts. But they cannot tell which class it was. The gap also exists before the batch has run, as the existing comment on totalProcessed says, so it is not a clean signal.

What I want is one more piece of state. It holds the simple names of the classes that threw during routing, keyed by mod ID, and it is filled only during batch processing. I will keep it as a ConcurrentHashMap of mod ID to a list of names, next to modRegistrationStats. The count per mod is just the list size, so I do not need a second map of integers that could drift out of step with the names.

I store names rather than Class objects on purpose. A class that failed routing may have failed because reflecting on it blew up. Holding a plain string is enough for a report and for a caller's assertion. It also keeps the new getter from handing out the class objects the way the live getAllRegisteredClasses set does. Simple names match what the existing log lines already print with clazz.getSimpleName(). The cost is that two classes with the same simple name in different packages under one mod would show as the same name twice. I accept that for a diagnostic listing.

In the loop I create a per-mod ArrayList next to modErrorCount and add the class name in the catch block, alongside the counters. After the mod's loop I put the list into the new map, right after the modRegistrationStats put, but only when modErrorCount is above zero. Mods with no failures get no entry, which keeps the report lookup simple. The list is built locally and published once, so no other thread sees it half-filled. That matches how modRegistrationStats is written, and it all still happens under BATCH_LOCK.

I leave the logErrorOnce call as it is. Turning it into a per-class log would flood the log on a bad load, and this registry deliberately logs once. The recorded names are where the rest of the information now lives. The comment above the call stays true. I extend it to say that every failing class is still recorded by name.

For the report, the per-mod breakdown gets an extra indented "Failed:" line after the "x/y classes processed" line, listing the names joined by ", ". It appears only when the mod has failures, so output for healthy mods does not change at all. The overall summary gets a "Failed: %d" line right after "Successfully Processed". That line always appears and shows 0 when nothing failed, so the block has a stable shape. Every existing line and its order stays as it is.

For callers I add two static getters beside getTotalRegisteredClassCount. The first returns the total number of failed classes, summed over the list sizes; the summary line also uses it, so the two cannot disagree. The second takes a mod ID and returns a fresh ArrayList copy of that mod's failed names, or an empty list when the mod has none. The copy matters because the existing getters return live collections that callers can change, and I do not want a diagnostic list to be editable from outside. A null mod ID needs a guard, because ConcurrentHashMap.get(null) throws. I return an empty list for it rather than an exception, which fits how registerClass treats a null as a soft case.

reset must clear the new map with the others, or a reload would report failures from the previous run. It already runs under BATCH_LOCK, so one more clear call fits there.

Some cases this deliberately does not cover. Late registrations go through processIndividualClass, which catches its own exceptions under a separate key. Those classes are not in the per-mod lists, so they never appear in the breakdown anyway. Recording their failures would need a place in the report that does not exist today, so the new tracking is batch-only and I say so in the field's comment. Exceptions thrown by a class's own register() are caught inside smartRouteClass and never reach the batch catch. Those classes still count as processed and are not recorded as failed, which matches the present counting. The likely sources of a recorded failure are the ability or quest registry rejecting a class, or reflection throwing a runtime exception.

As an example, take mod "a" with classes X and Y, where routing Y throws. Today the report shows "a: 1/2 classes processed" and "Successfully Processed: 1", and the log holds a single "Failed to process Y from mod a" line. That line appears only if no earlier mod already used the key. With the new state, the breakdown adds "      Failed: Y", the summary adds "   Failed: 1", and getFailedClasses("a") returns a list containing "Y". For a second mod "b" whose class Z also throws, the log stays silent as before. But getFailedClasses("b") returns "Z" and the total becomes 2. A mod with no failures, or an unknown mod ID, gets an empty list.

A test should register two classes under one mod, one whose routing throws, then run processAllBatchRegistrations. It should check that the failed count is 1, that the name list holds exactly the failing class's simple name, and that the statistics string contains the "Failed:" lines. It should also check that after reset the count is back to 0 and the list is empty. A mod with only healthy classes should get an empty list and no "Failed:" line in its breakdown.

@@ -44,6 +44,11 @@
     // Performance tracking
     private static final Map<String, Integer> modRegistrationStats = new ConcurrentHashMap<>();
     /**
+     * Simple names of the classes that threw while being routed during batch processing, keyed by
+     * mod ID. Only mods with at least one failure get an entry; late registrations are not tracked.
+     */
+    private static final Map<String, List<String>> modFailedClasses = new ConcurrentHashMap<>();
+    /**
      * Milliseconds measured around the routing loop only; stays 0 when nothing was registered,
      * because that path returns before timing starts.
      */
@@ -164,6 +169,7 @@
 
                 int modSuccessCount = 0;
                 int modErrorCount = 0;
+                List<String> modFailures = new ArrayList<>();
 
                 // A failing class is counted and logged, and the loop moves on, so one bad class
                 // does not block the others from the same mod.
@@ -176,6 +182,9 @@
                     } catch (Exception e) {
                         errorCount++;
                         modErrorCount++;
+                        // Every failing class is recorded by name, since the log below only
+                        // reports one of them.
+                        modFailures.add(clazz.getSimpleName());
                         // logErrorOnce with a fixed key means only the first failure across all
                         // mods is logged in full.
                         FamiliarsModLogger.logErrorOnce("batch.processing.class.failed",
@@ -185,6 +194,9 @@
 
                 // Store per-mod statistics
                 modRegistrationStats.put(modId, modSuccessCount);
+                if (modErrorCount > 0) {
+                    modFailedClasses.put(modId, modFailures);
+                }
 
                 // Summary is in getComprehensiveStatistics()
             }
@@ -424,6 +436,10 @@
             int successCount = modRegistrationStats.getOrDefault(modId, 0);
             stats.append(String.format(" %s: %d/%d classes processed\n",
                     modId, successCount, classes.size()));
+            List<String> failedClasses = modFailedClasses.get(modId);
+            if (failedClasses != null && !failedClasses.isEmpty()) {
+                stats.append(String.format("      Failed: %s\n", String.join(", ", failedClasses)));
+            }
 
             // Count class types for this mod
             Map<String, Integer> typeCount = new HashMap<>();
@@ -454,6 +470,7 @@
         int totalProcessed = modRegistrationStats.values().stream().mapToInt(Integer::intValue).sum();
         stats.append(String.format("   Total Classes: %d\n", totalClasses));
         stats.append(String.format("   Successfully Processed: %d\n", totalProcessed));
+        stats.append(String.format("   Failed: %d\n", getFailedClassCount()));
         stats.append(String.format("   Total Processing Time: ~%dms\n", totalBatchProcessingTime));
         stats.append(String.format("   Registered Mods: %d\n", modRegisteredClasses.size()));
 
@@ -502,6 +519,24 @@
      */
     public static int getTotalRegisteredClassCount() {
         return allRegisteredClasses.size();
+    }
+
+    /**
+     * Gets the number of classes that failed to route during batch processing
+     */
+    public static int getFailedClassCount() {
+        return modFailedClasses.values().stream().mapToInt(List::size).sum();
+    }
+
+    /**
+     * Gets the simple names of the classes from a mod that failed to route during batch processing
+     *
+     * @param modId The mod ID to look up
+     * @return A copy of the failed class names, empty if the mod had no failures
+     */
+    public static List<String> getFailedClasses(String modId) {
+        List<String> failed = modId == null ? null : modFailedClasses.get(modId);
+        return failed == null ? new ArrayList<>() : new ArrayList<>(failed);
     }
 
     /**
@@ -514,6 +549,7 @@
             modRegisteredClasses.clear();
             allRegisteredClasses.clear();
             modRegistrationStats.clear();
+            modFailedClasses.clear();
             batchProcessingCompleted = false;
             totalBatchProcessingTime = 0;
             FamiliarsModLogger.logInfo("[FamiliarBatchRegistry] Registry reset for reload");
